When the Subinv LOV is given new parameters, a subinv name left over from an earlier validation stays behind, so a later validation request can pair the old name with an organization and item it was never entered for. Setting the LOV parameters should start afresh, with no name to validate until one is supplied. Validation requested in between then goes out without a name, as it does on an unused executor. The six filters should also be held and replaced as one set, with their order into each request written once. Everything else callers get today must stay the same.

The executor has two setters and two request builders, and all four work on the same loose fields. The parameter setter writes orgID, itemID, restrictSubinvCode, txnActionID, txnTypeID and wmsInstalled. The validation setter writes the same six and also subinv. The list request reads the six, and the validation request reads the six plus subinv.

The fault is that asymmetry. The parameter setter replaces every filter but leaves subinv alone, and the comment at the top of its body admits that an earlier validation value stays in later validation requests. A name only means something together with the filters it was checked under, so once those are replaced the old name is a leftover from another question.

Take a validation call with organization 204, item 1001, restrict code 1, action 1, type 2, "Y" and the name "STORES", followed by a parameter call with 207, 1002, 1, 1, 2 and "Y". If a validation request is built at that point, today it carries 207, 1002 and "STORES", a combination nobody supplied. With the new behaviour it carries 207, 1002 and a null name. If the caller instead makes a second validation call with 207, 1002 and "FGI", the request carries "FGI" both before and after, because that setter has always overwritten the name.

Null is the right empty state because the class already has it: the comment on the validation builder says subinv is null when the validation setter was never called. I don't want to return no request, or throw, in that case. The same comment says the override exists so that validation always asks the server, and suppressing the request would be a second behaviour change. I also considered keeping the name when the new filters equal the old ones, but then the result would depend on a comparison the caller can't see. Always dropping it is easier to explain.

Clearing one field would cure the symptom, but the shape that let it happen would remain. The same six assignments are written out in both setters, so another filter would have to be remembered in each setter and each builder. I prefer to put the six into one small immutable private value, built whole by either setter. What remains on the executor is then plain: the current filters and the name, if any. Each setter says what it does to both, and an omission like this one becomes obvious.

That value should also build the two requests. The existing comment on the list builder warns that txnActionID and txnTypeID are both int, so swapping them would still compile. Today that order is handled separately from the place where the filters are stored. With the constructor and the two request calls next to each other, the order can be checked in one screenful, and the warning belongs there. The order itself must not move: the filters follow the range, condition and countOnly in the list request, and precede subinv in the validation request.

It is tempting to go further and give the list and validation their own filters, so that validating never disturbs the list. I am leaving that out. Today a list request built after a validation call uses the filters of that validation call, and a screen may rely on it. MoveUserInterface sets parameters on a new executor and elsewhere passes validation parameters to the executor of its subinv LOV, so its list may well be picking up fresher filters that way. Both setters therefore keep replacing the one shared set.

The state before any setter runs needs care as well. At present the numeric fields start at 0 and wmsInstalled at null, so a request built then carries zeros and nulls and does not fail. An unset reference to the new value would turn that into a NullPointerException, so the field starts with a set of five zeros and a null. One narrow difference remains: a field initializer runs only after the superclass constructor, so the base class must not build a request while it is being constructed. It probably doesn't, since any such request would have no useful filters, but that is worth a quick look.

For callers, the signatures of both setters and both builders stay as they are. BackflushUserInterface passes parameters from its item and, for validation, fetches the executor from the LOV and calls the validation setter on it, and code that supplies the name before asking for validation sees no difference. Only a sequence that sets a name, then sets plain parameters, and then validates without a new name changes, and that change is the purpose. The comments on the parameter setter and the validation builder have to say so.

A test should pin down four things: validation parameters followed by plain parameters give a validation request with the new filters and a null name; a validation call alone passes all seven values through in order; a list request after a validation call uses that call's filters; and a fresh executor still builds both requests. Distinct numbers for action and type, say 1 and 2, matter there, because equal ones would hide a swap.

@@ -24,6 +24,7 @@
 
     /**
     * Sets parameters for LOV construction.
+    * A subinv name given earlier for validation belongs to the old filters and is dropped.
     * @param orgID		organization id
     * @param itemID		item id, is default, 0 if not exists
     * @param restrictSubinvCode		restrict subinv code
@@ -33,14 +34,8 @@
     */
     public void setParameters(long orgID, long itemID, int restrictSubinvCode, int txnActionID, int txnTypeID, String wmsInstalled)
     {
-        // subinv is not cleared here, so an earlier validation value stays in later validation
-        // requests.
-        this.orgID    		    = orgID;
-        this.itemID           = itemID;
-        this.restrictSubinvCode = restrictSubinvCode;
-        this.txnActionID      = txnActionID;
-        this.txnTypeID        = txnTypeID;
-        this.wmsInstalled     = wmsInstalled;
+        this.filters = new Filters(orgID, itemID, restrictSubinvCode, txnActionID, txnTypeID, wmsInstalled);
+        this.subinv  = null;
     }
 
     /**
@@ -55,13 +50,8 @@
     */
     public void setValidationParameters(long orgID, long itemID, int restrictSubinvCode, int txnActionID, int txnTypeID, String wmsInstalled, String subinv)
     {
-        this.orgID    		    = orgID;
-        this.itemID           = itemID;
-        this.restrictSubinvCode = restrictSubinvCode;
-        this.txnActionID      = txnActionID;
-        this.txnTypeID        = txnTypeID;
-        this.wmsInstalled     = wmsInstalled;
-        this.subinv           = subinv;
+        this.filters = new Filters(orgID, itemID, restrictSubinvCode, txnActionID, txnTypeID, wmsInstalled);
+        this.subinv  = subinv;
     }
 
     /*-----------------------------
@@ -69,27 +59,56 @@
     -----------------------------*/
     protected Request createRequest(int startRowPos, int endRowPos, String condition, boolean countOnly)
     {
-        // The range, condition and countOnly come from the base class, followed by the six filters
-        // in constructor order. txnActionID and txnTypeID are both int, so swapping them would
-        // still compile.
-        return new SubinvLovRequest(startRowPos, endRowPos, condition, countOnly, orgID, itemID, restrictSubinvCode, txnActionID, txnTypeID, wmsInstalled);
+        // The range, condition and countOnly come from the base class.
+        return filters.createListRequest(startRowPos, endRowPos, condition, countOnly);
     }
 
     /**
-     * Overriding the base default makes validation always ask the server. subinv is null if
-     * setValidationParameters was never called.
+     * Overriding the base default makes validation always ask the server. subinv is null unless
+     * setValidationParameters was called after the last setParameters.
      */
     protected Request createValidationRequest()
     {
-        return new SubinvLovRequest(orgID, itemID, restrictSubinvCode, txnActionID, txnTypeID, wmsInstalled, subinv);
+        return filters.createValidationRequest(subinv);
     }
     
-    private long itemID;
-    private long orgID;
-    private int restrictSubinvCode;
-    private int txnTypeID;
-    private int txnActionID;
-    private String wmsInstalled;
+    /**
+     * The six filters shared by the list and validation requests. A set is only replaced
+     * whole, never changed.
+     */
+    private static class Filters
+    {
+        private final long orgID;
+        private final long itemID;
+        private final int restrictSubinvCode;
+        private final int txnActionID;
+        private final int txnTypeID;
+        private final String wmsInstalled;
+
+        Filters(long orgID, long itemID, int restrictSubinvCode, int txnActionID, int txnTypeID, String wmsInstalled)
+        {
+            this.orgID              = orgID;
+            this.itemID             = itemID;
+            this.restrictSubinvCode = restrictSubinvCode;
+            this.txnActionID        = txnActionID;
+            this.txnTypeID          = txnTypeID;
+            this.wmsInstalled       = wmsInstalled;
+        }
+
+        // txnActionID and txnTypeID are both int, so swapping them below would still compile.
+        Request createListRequest(int startRowPos, int endRowPos, String condition, boolean countOnly)
+        {
+            return new SubinvLovRequest(startRowPos, endRowPos, condition, countOnly, orgID, itemID, restrictSubinvCode, txnActionID, txnTypeID, wmsInstalled);
+        }
+
+        Request createValidationRequest(String subinv)
+        {
+            return new SubinvLovRequest(orgID, itemID, restrictSubinvCode, txnActionID, txnTypeID, wmsInstalled, subinv);
+        }
+    }
+
+    // Zeros and null until one of the setters is called.
+    private Filters filters = new Filters(0, 0, 0, 0, 0, null);
     private String subinv;
 
     public static final String RCS_ID = "$Header: SubinvLovExecutor.java 120.0 2005/05/25 07:51:29 appldev noship $";
